The automatic archiving check runs for every file that comes through reporting, so its per-call work matters. Today each check scans a list to see whether the voyage status is active but not reporting, reads the voyage's operational status twice, and resolves the system time zone just to get "now" for the arrival comparison. None of this changes the outcome, but it is repeated on every call. The check should be cheaper to evaluate while making exactly the same archiving decisions, in the same order, with the same logging and the same exceptions.

autoArchive is the entry point, and reporting calls it with the hulls of the sailing unit and the file being handled. It first reads `voyage.getOperationalStatus()` to see whether the voyage is already archived. If not, `canAutoArchive(sailingUnit, voyage)` evaluates four conditions. One of them, `isActiveNotReporting`, calls `voyage.getOperationalStatus()` again and looks the result up in `ACTIVE_NOT_REPORTING`. Another, `arrivalTimeInThePast`, ends by comparing against `OffsetDateTime.now()`.

There are three separate wastes on this path. First, `ACTIVE_NOT_REPORTING` is a `List` built with `Collectors.toList()`, so `contains` is a linear scan with `equals` on each element, for a value that is an enum constant. Second, the voyage status is fetched twice in a single decision, once in autoArchive and once inside `isActiveNotReporting`. Nothing in between (only the hull scan in `sailingUnitContainsNamingVessel`) can change it. Third, `OffsetDateTime.now()` goes through the system default clock and zone rules to build an offset, only for `isBefore` to compare the two values as instants.

The membership problem is an enum set problem. `EOperationalStatus.values()` is already used to build the constant, so the type is an enum, and an `EnumSet` answers `contains` with a bit test. I build it once in a small static helper. It loops over `values()` and keeps the statuses where `isActive()` holds and `isReporting()` does not, which is the same filter the stream applied. I wrap the result in `Collections.unmodifiableSet` so the constant stays read-only, as `List.of`-derived data would suggest it was meant to be. The helper replaces the stream pipeline, so the `List` and `Collectors` imports go and `EnumSet`, `Set` and `Collections` come in. The class initialisation cost is irrelevant. What matters is that every later lookup is constant time.

For the double read, I keep the status that autoArchive already fetched in a local variable. I use it for the `isArchived()` test and pass it into `canAutoArchive`, which hands it to `isActiveNotReporting`. That method then no longer needs the voyage and can become static, taking the status itself. I considered reordering the conditions so the cheap status test runs first and short-circuits the hull scan and the reporting-unit stream. I decided against it, because the existing order is documented and a reordering would change which exception surfaces for incomplete data, such as a voyage without a naming vessel or without an ETA. The order stays exactly naming vessel, status, reporting units, arrival. The comment in `canAutoArchive` gets a short note that the status is the one read by the caller.

For the time comparison, `OffsetDateTime.isBefore` is defined on the instant, meaning epoch seconds and then nanos, ignoring the offset. So `eta.plus(margin).toInstant().isBefore(Instant.now())` gives the same answer without resolving the system zone's current offset on every call. The ETA and ETD arithmetic before it stays as is, because the unreliable-ETA fallback works on `OffsetDateTime` values from the voyage.

An example of equivalence: ETD 10:00+01:00, ETA 12:00+01:00, a minimal duration of 1h and a margin of 2h. The ETA is later than ETD plus 1h, so it is kept, and ETA plus the margin is 14:00+01:00, which is 13:00Z. With a wall clock at 13:30Z, the current code builds `now` as 14:30+01:00 (or 13:30Z, depending on the zone) and finds 14:00+01:00 before it. The new code compares the instants 13:00Z and 13:30Z and finds the same. At 12:45Z both versions answer false. For the status, take a voyage whose status is active and not reporting. Today it is fetched a second time and found by scanning the list. Afterwards the already fetched value is found in the set. A reporting or inactive status is rejected in both versions.

Edge cases stay the same. If `voyage.getOperationalStatus()` were to throw, it already does so at the top of autoArchive, before any condition runs, so passing the value along adds no new failure. A null status would throw a `NullPointerException` from `isArchived()` before it ever reaches the set, just as now. The set is unmodifiable, so nothing can add to it at runtime, which the list-based constant did not guarantee. Already archived voyages still skip `canAutoArchive` entirely and go straight to archiving, so the new parameter is never consulted for them.

Nothing outside this class changes. `autoArchive(Iterable<Hull>, CPBicsFile)` keeps its signature, so `autoArchiveLogic.autoArchive(hulls, bicsFile)` in the reporting handler compiles and behaves as before. The private `canAutoArchive` overload with three parameters does not clash with the static single-parameter `canAutoArchive(CPBicsFile)`. `cargoVoyageArchived` still reads the status freshly from the voyage entity after archiving, and it has to, because that read is meant to observe the change that archiving made.

A test should pin down that the set holds exactly the statuses that are active and not reporting, by checking every `EOperationalStatus` value against `isActive() && !isReporting()`. It should also check that a voyage whose effective ETA plus margin lies just before now is archived and one just after now is not, with the ETA carrying a non-UTC offset so the instant comparison is exercised. It should also cover that an already archived voyage is still archived again and that its file is then considered, since that path now uses the cached status for its test.

@@ -7,9 +7,11 @@
  */
 package nl.raldarel.bics2.applic.persistence.facade;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.raldarel.bics2.applic.config.AutoArchiveConfig;
 import nl.raldarel.bics2.common.ValidationException;
@@ -28,10 +30,20 @@
 
 	/**
 	 * Computed once from the enum values: the statuses that are active but not reporting, the only
-	 * voyage statuses allowed for auto archiving.
+	 * voyage statuses allowed for auto archiving. Held in an enum set, so the check made for every
+	 * candidate file is a bit test instead of a scan over a list.
 	 */
-	private static final List<EOperationalStatus> ACTIVE_NOT_REPORTING = List.of(EOperationalStatus.values()).stream()
-			.filter(EOperationalStatus::isActive).filter(status -> !status.isReporting()).collect(Collectors.toList());
+	private static final Set<EOperationalStatus> ACTIVE_NOT_REPORTING = activeNotReporting();
+
+	private static Set<EOperationalStatus> activeNotReporting() {
+		final Set<EOperationalStatus> statuses = EnumSet.noneOf(EOperationalStatus.class);
+		for (EOperationalStatus status : EOperationalStatus.values()) {
+			if (status.isActive() && !status.isReporting()) {
+				statuses.add(status);
+			}
+		}
+		return Collections.unmodifiableSet(statuses);
+	}
 
 	private final AutoArchiveConfig config;
 
@@ -41,10 +53,12 @@
 
 	public void autoArchive(Iterable<Hull> sailingUnit, CPBicsFile candidate) {
 		final CPCargoVoyage voyage = candidate.getCPCargoVoyage();
+		// Read once and reused by the conditions below instead of being fetched again.
+		final EOperationalStatus voyageStatus = voyage.getOperationalStatus();
 		final boolean voyageArchived;
 		// A voyage that is already archived also takes the else branch, so it is logged and
 		// archived again and the file check below runs.
-		if (!voyage.getOperationalStatus().isArchived() && !canAutoArchive(sailingUnit, voyage)) {
+		if (!voyageStatus.isArchived() && !canAutoArchive(sailingUnit, voyage, voyageStatus)) {
 			voyageArchived = false;
 		} else {
 			LOG.info("Auto archiving cargo voyage '{}' in file {}", voyage.entity().getNumber(),
@@ -61,11 +75,12 @@
 		}
 	}
 
-	private boolean canAutoArchive(Iterable<Hull> sailingUnit, CPCargoVoyage voyage) {
+	private boolean canAutoArchive(Iterable<Hull> sailingUnit, CPCargoVoyage voyage,
+			EOperationalStatus voyageStatus) {
 		// Conditions are evaluated in this order and stop at the first false one: the naming
-		// vessel is in the sailing unit, the status is active but not reporting, every reporting
-		// unit can archive, and the arrival is far enough in the past.
-		return sailingUnitContainsNamingVessel(sailingUnit, voyage) && isActiveNotReporting(voyage)
+		// vessel is in the sailing unit, the status (as read by the caller) is active but not
+		// reporting, every reporting unit can archive, and the arrival is far enough in the past.
+		return sailingUnitContainsNamingVessel(sailingUnit, voyage) && isActiveNotReporting(voyageStatus)
 				&& canAutoArchiveChildren(voyage) && arrivalTimeInThePast(voyage);
 	}
 
@@ -79,11 +94,12 @@
 		if (!etd.plus(config.getMinimalVoyageDuration()).isBefore(eta)) {
 			eta = etd.plus(config.getMinimalVoyageDurationDefault());
 		}
-		return eta.plus(config.getMinimalEtaInPastMargin()).isBefore(OffsetDateTime.now());
+		// Compared as instants, as OffsetDateTime.isBefore does, without resolving the system
+		// zone's offset for the current time on every call.
+		return eta.plus(config.getMinimalEtaInPastMargin()).toInstant().isBefore(Instant.now());
 	}
 
-	private boolean isActiveNotReporting(CPCargoVoyage voyage) {
-		EOperationalStatus operationalStatus = voyage.getOperationalStatus();
+	private static boolean isActiveNotReporting(EOperationalStatus operationalStatus) {
 		return ACTIVE_NOT_REPORTING.contains(operationalStatus);
 	}
 
